AnimationLinearLayout does not cope when its progress load is disturbed. If the view leaves its window during the animation, it comes back showing a half-way value and stays there. Asking for a new visibility check while one is pending leaves both running, so the animation can restart from 0. A view outside any window keeps being checked, and a jump to the stored progress can be overwritten by an older animation. An interrupted load should show its final value on return, only one check should be pending, unattached views should wait for attachment, and a jump should stick.

The class treats a load as something that either has not happened or is done, and mIsLoadAnimation is the only record of it. The runnable sets that flag to true before the animation has drawn a single value. For the length of the animation, 600 ms by mAnimationDuration, the flag therefore claims more than is true, and nothing handles a load that fails to reach its end.

The most visible failure comes from a detach. onDetachedFromWindow calls stopAnimationLoad, which drops the running animation wherever it is. On the way back, onAttachedToWindow only acts when mIsLoadAnimation is false, and here it is already true. Nothing then brings the view to the value it was asked to show, so it keeps the last animated number until someone sets a new progress.

Take a stored progress of 80 and a detach 300 ms into the load. The decelerating curve is at 0.75 of the way by then, so the last value handed to onAnimationUpdate is about 60. Under the present lines the view returns at 60 and stays at 60. With the new behaviour the detach records that the load was cut short, and the next attach calls onAnimationUpdate(80).

I want the recorded target to be the argument of startAnimationLoad, not mProgress. That method is public and accepts any value, so the number being animated need not be the stored one. Keeping mTargetProgress beside the animator means the recovery finishes exactly the load that was broken. Starting another load clears mIsInterrupted, so a fresh request made while the view is away is not overruled by the old one.

An obvious alternative is to set mIsLoadAnimation back to false on detach and let the polling replay everything. That is shorter, but it replays towards mProgress, which is wrong for a direct startAnimationLoad call with another value. It also makes subclasses that read the flag fall back to their unloaded look for something the user has already watched for a moment. Jumping to the end avoids both, and it matches how the class already treats a view that is not shown.

I also considered delivering the final value during the detach itself. I prefer the attach, because a subclass is probably tearing its own things down while it detaches, and because a new progress may arrive before the view returns. In that case startCheckShow has already cleared mIsLoadAnimation, so the attach takes the polling branch and the old target is ignored. The one ordering detail is that the animator has to be examined before stopAnimationLoad gets rid of it. I use isStarted for this, so an animation that ran to its end does not count as interrupted.

The second failure is in startCheckShow. It calls removeCallbacksAndMessages(mRunnable), which looks like it clears the pending check, but the argument of that method is a token compared with the one a message carries. A runnable queued with post or postDelayed carries no such token, so nothing matches and the old check survives next to the new one. removeCallbacks(mRunnable) is the call that does what the line intends, and onAttachedToWindow already uses it.

The effect shows when startCheckShow is called twice while isCover() is false. Both checks then repeat at 500 ms each. Suppose one follows the other by 200 ms when the view appears, with a progress of 80: the first starts the animation, and 200 ms later, with about 44 on display, the second starts it again from 0. With the pending check properly replaced there is one loop and one run from 0 to 80. ClickProgressView calls startCheckShow itself as well as setProgress, so overlapping requests are a realistic path.

The third gap is a check that runs while the view has no window. The constructor queues one straight away, and if isCover() stays false the runnable reposts itself every 500 ms, which for a view that is created and never attached has no end and keeps the view reachable. Stopping inside the runnable when isAttachedToWindow() is false covers every way of queuing it. Nothing is lost, because mIsLoadAnimation is still false and onAttachedToWindow queues the check again. Guarding only in startCheckShow would be weaker, since a check posted during teardown could still start the loop.

This does change one thing a caller could notice. An unattached view for which isCover() is true used to be marked as loaded and jump to its progress; now it waits and loads after attachment. That fits a class meant to hold back until it is on screen, but CleanRecordProgressView overrides isCover, so it still has to be checked that it is not rendered outside a window. isAttachedToWindow needs API level 19, which the module's minimum probably satisfies and which is worth confirming too.

The last gap is smaller. startCheckShow does not stop an animation that is already running, and the branch for a view that is not shown only calls onAnimationUpdate(mProgress). An older animation would go on delivering its values over that jump. Calling stopAnimationLoad first closes this, and it also keeps the interruption record honest, because no leftover animator can later be mistaken for the current load. The other branch needs nothing, as startAnimationLoad already begins with the same call.

Tests should use a small subclass that records the values passed to onAnimationUpdate. One should detach half-way and expect the target as the next value after reattaching, including when startAnimationLoad was given something other than mProgress. Another should detach after the animation has ended and expect no further update. A third should set a new progress while the view is away and expect the old target never to appear. For the polling, two startCheckShow calls on a covered view should lead to a single animation once it becomes visible, and a never-attached view should leave nothing queued after its first check.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that holds back a progress animation until it is on screen. A check posted to a
- * handler repeats every 500 ms until the view has a visible rect. It then animates from 0 to the
- * stored progress or, if the view is not shown, jumps straight to it. Subclasses render values by
- * overriding onAnimationUpdate and read mIsLoadAnimation to know whether loading has happened.
+ * Linear layout that holds back a progress animation until it is on screen. While the view is
+ * attached to a window, a check posted to a handler repeats every 500 ms until the view has a
+ * visible rect. It then animates from 0 to the stored progress or, if the view is not shown, jumps
+ * straight to it. An animation that a detach cuts short is settled on its final value at the next
+ * attach, unless a new load is due by then. Subclasses render values by overriding
+ * onAnimationUpdate and read mIsLoadAnimation to know whether loading has happened.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -20,13 +22,26 @@
     protected int mProgress = 0;
     private int mAnimationDuration = 600;
     private ValueAnimator mAnimator;
+    // Final value of the latest animation. It can differ from mProgress, because
+    // startAnimationLoad may be called directly.
+    private int mTargetProgress;
+    // True when the last detach stopped an animation before it reached mTargetProgress.
+    private boolean mIsInterrupted;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = () -> {
+        if (!isAttachedToWindow()) {
+            // Without a window there is nothing to wait for. onAttachedToWindow queues the check
+            // again, because mIsLoadAnimation is still false.
+            return;
+        }
+
         if (isCover()) {
             mIsLoadAnimation = true;
             if (isShown()) {
                 startAnimationLoad(mProgress);
             } else {
+                // An older animation must not write its values over the jump.
+                stopAnimationLoad();
                 onAnimationUpdate(mProgress);
             }
         } else {
@@ -49,19 +64,28 @@
 
     /**
      * Clears the loaded flag and redraws so subclasses drop their loaded state, then queues a
-     * fresh check. Posting defers the first check until after construction finishes.
+     * fresh check in place of any check still pending. Posting defers the first check until after
+     * construction finishes. If the view has no window when the check runs, the load waits for
+     * the next attach.
      */
     protected void startCheckShow() {
         if (mHandler != null) {
             mIsLoadAnimation = false;
             invalidate();
-            mHandler.removeCallbacksAndMessages(mRunnable);
+            // Two pending checks would each start the animation from 0.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
     }
 
+    /**
+     * Animates from 0 to the given progress. The target is remembered so that a load cut short by
+     * a detach can still be finished, and a new call replaces any interrupted load.
+     */
     public void startAnimationLoad(int progress) {
         stopAnimationLoad();
+        mTargetProgress = progress;
+        mIsInterrupted = false;
 
         // Each call cancels any running animator first, so only one animation updates the view at
         // a time.
@@ -101,12 +125,18 @@
     }
 
     /**
-     * Polling restarts on reattach only if no load has happened yet.
+     * Polling restarts on reattach only if no load has happened yet. A load that the last detach
+     * cut short is finished by jumping to its target, without playing the animation again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mIsLoadAnimation && mHandler != null) {
+        if (mIsLoadAnimation) {
+            if (mIsInterrupted) {
+                mIsInterrupted = false;
+                onAnimationUpdate(mTargetProgress);
+            }
+        } else if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
@@ -115,6 +145,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Has to be read before stopAnimationLoad, which drops the animator. An animation that ran
+        // to its end is no longer started and does not count as interrupted.
+        mIsInterrupted = mAnimator != null && mAnimator.isStarted();
         stopAnimationLoad();
 
         if (mHandler != null) {
